Every row in the work sheet list opens the work sheet detail screen on click, always with request code 1, and the screen that owns the list has no say in it. A host activity that already uses request code 1 for something else cannot tell the results apart, and a host that wants to react to a row click itself, for example to pick a work sheet instead of viewing it, has no way to do so. Callers should be able to choose the request code and to handle a row click themselves. Existing callers should behave exactly as they do today.

Today the click handling is fixed inside the adapter. The anonymous listener that bindView sets on each row builds a WorkSheetItem, copies only the id into it, and calls WorkSheetDetailActivity.start with the adapter's context cast to Activity and the literal 1 as the last argument. That literal is probably the request code the detail screen is started for, so any result comes back to the hosting activity's onActivityResult under 1. Nothing on the adapter lets the caller change that number or run its own code on a click.

This matters because the adapter is a plain list adapter that any screen can reuse. Session service screens already build it from an activity and a list of items. A screen that starts other activities for results might already use 1 for one of them. It would then get two kinds of result under one code. A screen that wants the row click to mean something else, such as choosing a work sheet or showing it inline, would have to drop this adapter or copy it. Both gaps come from the same spot, the body of onClick, so the fix belongs there.

I want two small options, both off by default. The first is a request code the caller can set, which starts at 1 so nothing changes for callers that never touch it. I keep the value in a public constant, DEFAULT_DETAIL_REQUEST_CODE, and in a field, detailRequestCode, with a setter and a getter. The second is an optional click listener, OnWorkSheetClickListener. The adapter calls it with the clicked UserWorkSheetItem and its position before it opens the detail screen. The listener returns a boolean. True means the caller handled the click and the detail screen must not open. False means the adapter goes on as usual.

I considered making the listener a full replacement, so that once it is set the adapter never opens the detail screen. That is less useful. A caller that only wants to record or track the click, and still wants the normal detail screen, would have to rebuild the WorkSheetItem and call WorkSheetDetailActivity.start itself, repeating the logic this adapter already owns. With the boolean, both cases fit one method. I also considered adding the request code and listener to the constructor. But the existing two-argument constructor has to stay, and piling on overloads for optional settings is clumsier than setters on an adapter that callers usually set up once right after building it. Setters keep every existing construction call compiling and behaving as before.

The position has to reach the click handler, so bindView gains a position parameter and getView passes its index i through. bindView is private, so that signature change touches no other file. The position is captured when the row is bound. getView calls bindView on every call, including for recycled rows, so a recycled row's listener is always replaced with one that carries the current position and item. A stale position can only appear if the caller changes the list without telling the adapter to refresh. The captured item would be stale in just the same way today, so this is no new risk.

I read the listener field inside onClick, not when the row is bound. So if the caller sets or clears the listener after the list is already on screen, the next click uses the new setting without a refresh. The request code works the same way, read from the field at click time. Passing null to the listener setter restores the default, and I say so in its comment.

The cast of context to Activity stays as it is. A caller that builds the adapter with a non-activity context and sets no consuming listener still gets the same failure on click as today. I leave that behaviour alone. A caller whose listener returns true never reaches the cast, which is a small side benefit rather than a goal.

Some comments become partly false. The header comment at the top of the class says a click builds a WorkSheetItem with only the id and starts WorkSheetDetailActivity. That is now true only when no listener consumes the click, and the request code is no longer always 1. I reword it to give the order: the listener first, then the detail screen under the adapter's request code, which is 1 unless the caller sets another. The comment inside onClick about only the id being copied stays true and stays where it is, just below the new early return. The bindView comment about null items is unaffected.

Here are two example clicks. First, a row at position 3 whose item has id 42, with no listener and no request code set. Today that builds a WorkSheetItem with id 42 and calls start on the activity with that item and 1. Afterwards the listener field is null, so the check is skipped and the call is start with the item of id 42 and detailRequestCode, which is still 1. The result is the same. Second, the caller sets the request code to 7 and a listener that returns true for every item. Clicking that same row now calls onWorkSheetClick with the item of id 42 and position 3. It gets true and returns before any WorkSheetItem is built, so no activity starts. If the listener returns false instead, the detail screen opens with the item of id 42 under request code 7.

Nothing else in the adapter changes. getItem, getCount and getItemId are untouched, as are the status colouring in setStatusColor, the relative time text and the compound drawable padding. The view holder keeps its four cached TextViews. The interface is declared as a public nested type next to the view holder. A caller can then implement it as an anonymous class or a lambda-style inner class without a new file.

A test would check four things. With no listener and no request code set, a click starts the detail screen with request code 1 and a WorkSheetItem holding only the clicked id. A listener returning true gets the right item and position and stops the detail screen from opening. A listener returning false gets the same call and the detail screen still opens. A request code set after the rows are bound is the one used on the next click. It should also check that the position passed to the listener follows recycled rows: bind a view for position 0, rebind the same view for position 5, and expect 5 on click.

The caller that builds the adapter today with an activity and a list keeps compiling and keeps getting the same click behaviour, since both new settings default to what the code does now.

@@ -2,8 +2,10 @@
  * Feeds user work sheet items to an Android list view with its own row layout. getView reuses or
  * inflates a row that holds a WorkSheetViewHolder. bindView writes the title, id, action status
  * text and relative start time, and setStatusColor colours the status from the numeric work sheet
- * status. A click builds a WorkSheetItem carrying only the id and starts WorkSheetDetailActivity
- * with it. The list is held by reference from the caller.
+ * status. A click first goes to the caller's click listener, if one is set; unless the listener
+ * consumes it, a WorkSheetItem carrying only the id is built and WorkSheetDetailActivity is
+ * started with it under the adapter's request code (1 unless the caller sets another). The list
+ * is held by reference from the caller.
  */
 package adapter;
 
@@ -32,10 +34,39 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Request code used to open WorkSheetDetailActivity when the caller sets no other.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1;
+
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+
+    private OnWorkSheetClickListener onWorkSheetClickListener;
+
     public WorkSheetAdapter(Context context, List<UserWorkSheetItem> list) {
         this.context = context;
         this.items = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told about row clicks before the detail screen is opened. Passing
+     * null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnWorkSheetClickListener(OnWorkSheetClickListener listener) {
+        this.onWorkSheetClickListener = listener;
+    }
+
+    /**
+     * Sets the request code passed to WorkSheetDetailActivity.start, so the calling activity can
+     * tell results of this list apart from its other requests in onActivityResult.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return this.detailRequestCode;
     }
 
 
@@ -63,7 +94,7 @@
             view = this.inflater.inflate(R.layout.item_worksheet_manager, null);
             view.setTag(new WorkSheetViewHolder(view));
         }
-        bindView(getItem(i), view);
+        bindView(getItem(i), i, view);
         return view;
     }
 
@@ -71,7 +102,7 @@
     /**
      * There is no null check here, so every item in the list must be non-null or getView throws.
      */
-    private void bindView(final UserWorkSheetItem item, View view) {
+    private void bindView(final UserWorkSheetItem item, final int position, View view) {
         WorkSheetViewHolder workSheetViewHolder = (WorkSheetViewHolder) view.getTag();
         workSheetViewHolder.titleText.setText(item.getWorkSheetTitle());
         workSheetViewHolder.idText.setText(String.valueOf(item.getId()));
@@ -85,11 +116,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The listener is read at click time, so setting it after binding still applies.
+                if (onWorkSheetClickListener != null
+                        && onWorkSheetClickListener.onWorkSheetClick(item, position)) {
+                    return;
+                }
                 // Only the id is copied into the new WorkSheetItem; no other field of this row is
                 // passed to the detail screen.
                 WorkSheetItem workitem = new WorkSheetItem();
                 workitem.setId(item.getId());
-                WorkSheetDetailActivity.start((Activity) context, workitem, 1);
+                WorkSheetDetailActivity.start((Activity) context, workitem, detailRequestCode);
             }
         });
     }
@@ -129,4 +165,17 @@
             this.idText = (TextView) contentView.findViewById(R.id.text_label_id);
         }
     }
+
+    /**
+     * Told about a row click before the adapter opens the detail screen.
+     */
+    public interface OnWorkSheetClickListener {
+        /**
+         * @param item     the work sheet of the clicked row
+         * @param position the row's position in the list
+         * @return true if the click is handled here and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onWorkSheetClick(UserWorkSheetItem item, int position);
+    }
 }
